The buy and redeem pay views can open before the fund's minimum buy, hold and redeem amounts are known. They are then built with minimums of 0, and after a change of fund code they can carry the previous fund's figures. A user can enter an amount the fund does not accept and get past the form. Both flows should open their pay view only after the limits of the current fund have been asked for. If that request fails, the user should get a network error message and no form. An unreadable limit should count as absent.

The minimum buy, hold and redeem amounts live in three plain double fields, and only the success callback of queryFundInfo fills them. Nothing ties that query to the moment a trade starts. When the status check says the fund can be bought, the code goes straight to requestYEBProperty. When it can be sold, it goes straight to requestPropertyChanel. Both pay views are then built from whatever the fields hold at that instant, and the existing comments admit that this is 0 until the query has succeeded.

Zero is a bad placeholder because it is also a legitimate value. The pay view cannot tell "this fund has no minimum" from "nobody has asked yet", so the form probably accepts any positive amount in both cases. The user would then learn about the real minimum only at a later step, if at all. The same happens when the query fails quietly, because queryFundInfo overrides only the success callback and the trade flow never hears about a failure.

There is a second gap in the same fields. They do not record which fund they describe, while fundCode is a protected field that a subclass can change at any time. One screen passes an empty code to initData and still starts both checks, so its real code is probably assigned later. Another calls queryFundInfo itself. If the code moves from fund A to fund B, A's minimums stay in place until a non-empty answer for B arrives.

Take a fund whose fundApplyMinAmt is "10.00", with the user pressing buy before the answer is in. Under the present lines mMinBuyAmount is still 0.0, so the buy view is built with yebProperty, 0.0 and the fund code. Under the new lines the fund is found to have no stored limits, the query runs behind the loading dialog, the string is read as 10.0, and only then does the flow move on, so the view is built with 10.0.

The fix I prefer is a gate between the status check and the next step. continueWithFundLimits looks at whether limits for the current fundCode are already held. If they are, it runs the next step at once, so a screen that preloads successfully sees no extra request and no extra delay. If they are not, it asks for them and continues from the callback. Buying and selling share this one method, and the click type tells startTradeStep which of the two steps to run.

I considered simply calling queryFundInfo from initData. That narrows the window but does not close it: the user can still press the button first, the request can still fail, and a screen that sets its code afterwards would query for an empty one. I also considered opening the view and correcting its minimum when the answer lands. That would need the pay view to accept a new limit while it is showing, and nothing in this code suggests it can.

To bind the numbers to a fund I replace the three doubles with one small immutable holder, FundLimits, which carries the code it was loaded for. currentLimits returns it only when that code equals fundCode, and otherwise returns zeros for the current code. So even a path that reaches a pay view without loaded limits can never show another fund's figures. The requested code is captured before each query, and storeFundInfo ignores an answer whose code is no longer the current one. mFundInfo is therefore also left alone by such a late answer, which is a small, deliberate difference.

Failure and emptiness deserve different treatment. On a failed request the new code closes the dialog, shows the network error text and stops, because we truly do not know the limits and pressing the button again retries. An answer with an empty fund list is not a transport failure. Today such funds can still be traded, and plan-type products may well have no entry of that kind, so the flow goes on with zeros, or with limits already held for the same fund. Nothing is marked as loaded in that case, so the next press asks again.

An empty fundCode skips the query entirely and goes on to the next step as it does now. There is nothing useful to ask for, and the sell step probably has its own message for a missing code. Turning that into a network error would be misleading. In that case currentLimits finds no holder for an empty code unless queryFundInfo itself stored one, and the zeros match what an unloaded screen gets today.

Parsing needs care once the flow depends on it. Double.parseDouble throws on an empty or malformed string, and today that exception leaves the success callback with mFundInfo already replaced and the limits only partly updated. With fundApplyMinAmt "" and fundRedeemMinVolStr "100", the present code throws before it reaches the redeem figure, which stays at 0. With parseLimit the buy minimum becomes 0, the failure to read is confined to its own field, and the redeem minimum becomes 100.0. A string that is present but malformed is also logged under TAG.

Timing matters because the user may change their mind while the query runs. The loading dialog might be cancelable, which still has to be checked, and then someone could press buy, cancel, and press sell. currentClickType is already set by each check method, so the callback compares it, together with the fund code, before continuing. A superseded buy answer may still store its limits, since they are valid for the fund, but it does not open the buy view on top of a redeem flow.

The return from the recharge page is a third entry into the buy flow. It calls requestYEBProperty directly once the window regains focus. I route it through the same gate with CLICK_BUY, so every way into the buy view obeys one rule. In the normal case the limits are already held from the first pass, and the balance query starts immediately as before. The flag is still cleared first, so the dialog taking and returning focus cannot trigger a second reload.

queryFundInfo keeps its name, visibility and quiet behaviour, because a subclass uses it to preload and should not suddenly get a dialog or an error toast. If the user presses a button while that preload is still running, the gate sends its own request for the same fund. Joining the two would need a pending-step mechanism and a rule for a silent preload that fails. One duplicate read is cheaper and easier to reason about. I am assuming the callbacks arrive on the main thread, which still needs a quick check.

Tests should pin down the order first: with no limits held, a positive status check must trigger the fund query, and neither the balance nor the channel step may start before its answer. They should then cover a failed query giving the message and no view, an empty list letting the flow continue with 0, and limits already held causing no query. I would also cover a code change from A to B with a late answer for A, a buy press followed by a sell press, and the two-field parsing example above.

@@ -1,16 +1,19 @@
 /*
  * Abstract base activity that drives buying and redeeming one fund, with subclasses supplying the
- * views and fund code through initData and then starting each flow. queryFundInfo loads the
- * minimum buy, hold and redeem amounts that the pay views later use. Buying runs
- * checkFundCanBuyState, then requestYEBProperty, then the buy pay view, then the buy password
- * fragment. Selling runs checkFundCanSellState, then requestPropertyChanel, then the channel list,
- * then onSellChannelClick, then the sell pay view, then the sell password fragment. The loading
+ * views and fund code through initData and then starting each flow. The minimum buy, hold and
+ * redeem amounts that the pay views use are kept per fund code. queryFundInfo can load them ahead
+ * of time, and continueWithFundLimits loads them on demand before either flow goes on. Buying runs
+ * checkFundCanBuyState, then continueWithFundLimits, then requestYEBProperty, then the buy pay
+ * view, then the buy password fragment. Selling runs checkFundCanSellState, then
+ * continueWithFundLimits, then requestPropertyChanel, then the channel list, then
+ * onSellChannelClick, then the sell pay view, then the sell password fragment. The loading
  * dialog, fundCode and the clickRecharge flag are shared by both flows, so initData must run
  * before either starts.
  */
 package com.miratia.client.familyfund.app.discovery;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -65,7 +68,8 @@
     public static final String TAG = "discovery_fundtrade";
     /**
      * The two CLICK_ values are stored in currentClickType by the matching check method before its
-     * asynchronous status query.
+     * asynchronous status query. They also tell continueWithFundLimits which flow to go on with
+     * once the fund limits are there.
      */
     private static final int CLICK_BUY = 1;
     private static final int CLICK_SELL = 2;
@@ -117,7 +121,8 @@
         // again until recharge is pressed once more.
         if (hasFocus && clickRecharge) {
             clickRecharge = false;
-            requestYEBProperty();
+            // Recharge is offered only in the buy view, so this always resumes the buy flow.
+            continueWithFundLimits(CLICK_BUY);
         }
     }
 
@@ -185,9 +190,10 @@
 
         try {
             // The available volume string becomes the sell limit, and the minimum sell and hold
-            // values stay 0 until queryFundInfo has succeeded.
+            // values are 0 only when the server gave none for this fund.
             double d = DataConvertUtils.stringToDouble(channel.getAvaliableVol());
-            miratiaSellPayViewBuilder.build(channel, d, mMinSellAmount, mMinHoldValue, fundCode);
+            FundLimits limits = currentLimits();
+            miratiaSellPayViewBuilder.build(channel, d, limits.minSellAmount, limits.minHoldValue, fundCode);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error("Exception", e.toString());
         }
@@ -285,8 +291,8 @@
         miratiaBuyPayViewBuilder.attachTo(bodyContentDialogLayout);
         try {
             // The builder receives the summed yeb balance and the minimum buy amount, which is 0
-            // until queryFundInfo has loaded it.
-            miratiaBuyPayViewBuilder.build(yebProperty, mMinBuyAmount, fundCode);
+            // only when the server gave none for this fund.
+            miratiaBuyPayViewBuilder.build(yebProperty, currentLimits().minBuyAmount, fundCode);
         } catch (Exception e) {
             LoggerFactory.getTraceLogger().error(TAG, "showbuyView error  " + e.toString());
         }
@@ -316,38 +322,141 @@
      * 查询基金详情
      */
     public void queryFundInfo() {
-        ConfigManagerRpcService.queryFundInfo(fundCode, new RpcCallbackAdapter<FundInfoResp>() {
+        // The code is captured here, so the answer is never filed under a fund set later.
+        final String requestedCode = fundCode;
+        ConfigManagerRpcService.queryFundInfo(requestedCode, new RpcCallbackAdapter<FundInfoResp>() {
             @Override
             public void onRpcSuccess(FundInfoResp resp, boolean autoLogin) {
                 super.onRpcSuccess(resp, autoLogin);
-                // Only the first fund entry is used, and an empty list leaves the earlier minimums
-                // unchanged.
-                if (!ListUtils.isEmpty(resp.fundInfos)) {
-                    mFundInfo = resp.fundInfos.get(0);
-
-                    setBuyMinAmount();
-                }
+                storeFundInfo(requestedCode, resp);
             }
         });
     }
 
+    /**
+     * 确认当前基金的交易限额已查询，再继续买入或赎回流程
+     *
+     * @param clickType CLICK_BUY 或 CLICK_SELL
+     */
+    private void continueWithFundLimits(final int clickType) {
+        // Without a fund code there are no limits to ask for, and the next step handles that case
+        // itself.
+        if (StringUtils.isEmpty(fundCode) || hasCurrentLimits()) {
+            startTradeStep(clickType);
+            return;
+        }
+        final String requestedCode = fundCode;
+        ConfigManagerRpcService.queryFundInfo(requestedCode, new RpcCallbackAdapter<FundInfoResp>() {
+
+            @Override
+            public void onRpcStart() {
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onRpcSuccess(FundInfoResp resp, boolean autoLogin) {
+                loadingDialog.dismiss();
+                storeFundInfo(requestedCode, resp);
+                // The flow goes on only if the user has not started the other one, and the fund has
+                // not changed, while the query was running.
+                if (currentClickType == clickType && TextUtils.equals(requestedCode, fundCode)) {
+                    startTradeStep(clickType);
+                }
+            }
+
+            @Override
+            public void onRpcFail(String message) {
+                // The limits are unknown here, so no pay view is opened. Pressing the button again
+                // repeats the query.
+                loadingDialog.dismiss();
+                ToastUtil.showMsg(getString(R.string.net_error));
+            }
+        });
+    }
+
+    /**
+     * 限额查询完成后的下一步
+     */
+    private void startTradeStep(int clickType) {
+        if (clickType == CLICK_BUY) {
+            requestYEBProperty();
+        } else {
+            requestPropertyChanel();
+        }
+    }
+
+    /**
+     * 保存基金详情及其交易限额
+     */
+    private void storeFundInfo(String requestedCode, FundInfoResp resp) {
+        // An answer for a fund that is no longer the current one is ignored.
+        if (!TextUtils.equals(requestedCode, fundCode)) {
+            return;
+        }
+        // Only the first fund entry is used, and an empty list leaves what is stored unchanged.
+        if (resp != null && !ListUtils.isEmpty(resp.fundInfos)) {
+            mFundInfo = resp.fundInfos.get(0);
+            fundLimits = readFundLimits(requestedCode, mFundInfo);
+        }
+    }
+
     protected FundInfo mFundInfo;
-    private double mMinBuyAmount;
-    private double mMinHoldValue;
-    private double mMinSellAmount;
-
-    /**
-     * 设置最小买入金额
-     */
-    private void setBuyMinAmount() {
-        // Each limit falls back to 0 when the fund info or its field is missing, and "10.00"
-        // parses to 10.0.
-        mMinBuyAmount = mFundInfo != null && mFundInfo.fundApplyMinAmt != null
-            ? Double.parseDouble(mFundInfo.fundApplyMinAmt) : 0;
-        mMinHoldValue = mFundInfo != null && mFundInfo.fundHoldMinVol != null
-            ? Double.parseDouble(mFundInfo.fundHoldMinVol) : 0;
-        mMinSellAmount = mFundInfo != null && mFundInfo.fundRedeemMinVolStr != null
-            ? Double.parseDouble(mFundInfo.fundRedeemMinVolStr) : 0;
+    /**
+     * Null until a fund entry has been received. Read it through currentLimits, which checks that
+     * it belongs to the current fund.
+     */
+    private FundLimits fundLimits;
+
+    private boolean hasCurrentLimits() {
+        return fundLimits != null && TextUtils.equals(fundLimits.fundCode, fundCode);
+    }
+
+    /**
+     * 当前基金的交易限额，没有时各项为0
+     */
+    private FundLimits currentLimits() {
+        return hasCurrentLimits() ? fundLimits : new FundLimits(fundCode, 0, 0, 0);
+    }
+
+    private FundLimits readFundLimits(String code, FundInfo info) {
+        if (info == null) {
+            return new FundLimits(code, 0, 0, 0);
+        }
+        return new FundLimits(code, parseLimit(info.fundApplyMinAmt), parseLimit(info.fundHoldMinVol),
+            parseLimit(info.fundRedeemMinVolStr));
+    }
+
+    /**
+     * 解析限额，缺失或无法解析时为0
+     */
+    private double parseLimit(String value) {
+        // "10.00" parses to 10.0, and a bad value affects only its own limit.
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            LoggerFactory.getTraceLogger().error(TAG, "parseLimit error " + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * 单只基金的最小买入、持有、赎回限额
+     */
+    private static class FundLimits {
+        final String fundCode;
+        final double minBuyAmount;
+        final double minHoldValue;
+        final double minSellAmount;
+
+        FundLimits(String fundCode, double minBuyAmount, double minHoldValue, double minSellAmount) {
+            this.fundCode = fundCode;
+            this.minBuyAmount = minBuyAmount;
+            this.minHoldValue = minHoldValue;
+            this.minSellAmount = minSellAmount;
+        }
     }
 
     /**
@@ -452,7 +561,7 @@
                 @Override
                 public void onGetFundStatusSuccess(boolean canBuy) {
                     if (canBuy) {
-                        requestYEBProperty();
+                        continueWithFundLimits(CLICK_BUY);
                     } else {
                         // The button is disabled and greyed, and nothing in this class enables it
                         // again.
@@ -471,6 +580,10 @@
         }
     }
 
+    /**
+     * The flow the user started last. A limits answer that belongs to the other flow does not open
+     * anything.
+     */
     private int currentClickType;
 
     /**
@@ -483,8 +596,9 @@
                 @Override
                 public void onGetFundStatusSuccess(boolean canSell) {
                     if (canSell) {
-                        // Only a fund that can be sold goes on to load its redeem channels.
-                        requestPropertyChanel();
+                        // Only a fund that can be sold goes on to load its limits and then its
+                        // redeem channels.
+                        continueWithFundLimits(CLICK_SELL);
                     } else {
                         sellButton.setEnabled(false);
                         sellButton.setBackgroundResource(R.drawable.bg_btn_grey);
